Tapping Apply on the match-pool selections screen shows the progress bar, but the bar is only hidden again if the list happens to reload. When no selected option comes back, the bar stays up indefinitely. It also stays up behind the confirmation sheets for country and mother_tongue. Apply remains tappable while the first tap is still being handled, so a second tap can send the same result and its suggestion tracking twice.

Progress should end as soon as the attempt does, whatever the outcome, and Apply should not accept another tap until then.

The Apply branch of ClickHandler sets binding.progressBar to VISIBLE and then calls updateSelections(). The only matching View.GONE is in the LoadState branch of the screen-state observer, and its own comment says that this is the only place where the bar is hidden again. The bar is therefore tied to a list reload, although what the user is waiting for is the outcome of the tap. Those are different events, and several outcomes of a tap involve no LoadState in this code.

The clearest case is the one that the comment in updateSelections() admits. loadSelectedOption() may return null, the ?.let block is then skipped, and nothing else runs. Today the sequence for a null option is: the bar becomes VISIBLE, the coroutine finishes, and the bar is still VISIBLE over a screen that is doing nothing. The user has no sign that the attempt is over. With the change, the null result is handled explicitly: the bar goes to GONE and Apply becomes usable again, while still nothing is forwarded.

The second case is confirmation. For country and mother_tongue on the partner preferences screen, handleSelection() passes the option to the selections model, which answers with ShowNRIDialog, ShowEnglishRemovalConfirmation or SaveSelections. The first two open a sheet that waits for the user, so a running progress bar behind it is misleading: the screen is waiting for an answer and not working. I end the progress immediately before each sheet opens.

The third problem is the button itself. Every tap on Apply launches a new coroutine in lifecycleScope, and nothing checks whether an earlier one is still waiting for loadSelectedOption(). Take an option whose key is "religion" and two taps before the first load returns. Under the present lines both coroutines resume, trackSuggestions() runs twice, and updateSelectionsFromSecondScreen() receives the same option twice. With Apply disabled from the first tap, the second tap does nothing and each of those calls happens once.

These problems share one cause, which is that the fragment has no notion of an apply attempt with a start and an end. I therefore put both signs of the attempt into one small function, showApplyProgress(inProgress), which sets the visibility of the bar and the enabled state of tvApply together. If they were set separately, some branch would sooner or later hide the bar and leave the button disabled, or the reverse. With one function, every place that ends the attempt restores both.

I considered keeping the Job returned by launchWhenStarted and ignoring taps while it is active. That covers the wait for loadSelectedOption(), but the job ends as soon as handleSelection() returns, and for country the answer only arrives afterwards as a screen state. A second tap in that gap could still ask for confirmation twice. The enabled state of the button lasts until the answer is observed, so it covers both phases and needs no extra field in the fragment.

I also prefer isEnabled to isClickable. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it through to whatever lies beneath, and a second tap on Apply must not reach something else. If the button has a disabled style, it will show during the wait, which seems appropriate. The state lives on the view, so a newly inflated view starts with its normal state and no stale flag can survive in the fragment.

Forwarding the option is the remaining way for an attempt to end. handleSelection() does it in two places and the SaveSelections branch in a third, with the same call and the same OptionValueFormatter.formatValues() argument. I gather these three into returnSelections(option), which forwards the option and then ends the progress. The activity model receives exactly the same two arguments as before. The calls made from the sheets' own buttons need no change, because the progress has already ended by the time a sheet opens.

Ending the progress after forwarding is a visible difference: the bar no longer waits for a LoadState once the result has been handed over. I think that is right, because the fragment has nothing left to wait for at that point. The activity adds a new MatchPoolSearchSelectionsFragment each time it opens this screen, so the normal next step is probably that this one goes away. If it does stay, leaving Apply disabled after forwarding would lock the user out, which is worse than hiding the bar slightly early.

The LoadState branch still has to hide the bar, since a reload can arrive without any tap on Apply. It now goes through the same function, so the bar ends up GONE as it does today and the button is enabled, which is a no-op if it was enabled already. The comment that calls this the only hiding place becomes false and has to be replaced. The same applies to the comment in ClickHandler about waiting for a LoadState and the one in updateSelections() about the bar staying visible.

One assumption deserves a check. For country and mother_tongue, Apply is enabled again only when the selections model posts one of the three states or a LoadState. The existing comment in handleSelection() says that the model later posts the matching state, so this probably always holds, but a path in that model that posts nothing would now leave the button disabled as well as the bar visible. The cancel branch is a separate one in ClickHandler and is not affected, so the user could still leave.

Tests should pin down each way an attempt ends. With loadSelectedOption() returning null, the bar is GONE, Apply is enabled and the activity model is not called. With a "religion" option held back until two taps have happened, updateSelectionsFromSecondScreen() is called exactly once. With ShowNRIDialog and ShowEnglishRemovalConfirmation, the bar is GONE when the sheet is added. With SaveSelections, the option and its formatted values are forwarded and the bar is GONE afterwards. A last check should confirm that Apply is disabled between the tap and the result.

@@ -8,7 +8,8 @@
  * selections model, which answers through screenStateLive. Each state's items are copied before
  * they reach the adapter and chip view. Apply loads the selected option, records picked
  * suggestions, and forwards the result, going through confirmation sheets for country and
- * mother_tongue on the partner preferences screen.
+ * mother_tongue on the partner preferences screen. From the tap on apply until a sheet opens, the
+ * result is forwarded or no option is found, the progress bar is shown and apply is disabled.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.l2
 
@@ -217,8 +218,9 @@
     inner class ClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
             if (v.id == binding.tvApply.id) {
-                // The progress bar stays visible until a LoadState arrives in observeViewModel.
-                binding.progressBar.visibility = View.VISIBLE
+                // Apply stays disabled until this attempt ends, so a second tap cannot forward
+                // the same result again.
+                showApplyProgress(true)
                 updateSelections()
             } else if (v.id == binding.tvCancel.id) {
                 baseMatchPoolViewModel.sendViewState(BaseMatchPoolViewModel.ViewState.NavigateBack)
@@ -341,24 +343,26 @@
                         val mutableList =
                             it.items.map { subValueModel -> subValueModel.copy() }.toMutableList()
                         updateChips(mutableList)
-                        // This is the only place the progress bar shown by apply is hidden again.
-                        binding.progressBar.visibility = View.GONE
+                        // A reload can arrive without a tap on apply. The progress bar is hidden
+                        // in either case.
+                        showApplyProgress(false)
                     } else if (it is FilterViewModel.ScreenState.AfterSelectionState) {
                         val copyList =
                             it.items.map { subValueModel -> subValueModel.copy() }.toMutableList()
                         updateChips(copyList)
                         scrollToPosition(it.listIndex)
                     } else if (it is FilterViewModel.ScreenState.ShowNRIDialog) {
+                        // From here on the screen waits for the user, so no progress is shown
+                        // behind the sheet.
+                        showApplyProgress(false)
                         showEnglishAddedSheet(it.keyObj)
                     } else if (it is FilterViewModel.ScreenState.ShowEnglishRemovalConfirmation) {
+                        showApplyProgress(false)
                         showEnglishRemoveSheet(it.keyObj)
                     } else if (it is FilterViewModel.ScreenState.SaveSelections) {
                         // Sent after a confirmation step finishes and passes the option and its
                         // formatted values to the activity model.
-                        baseMatchPoolViewModel.updateSelectionsFromSecondScreen(
-                            it.keyObj,
-                            OptionValueFormatter.formatValues(it.keyObj.mpSelectedValues)
-                        )
+                        returnSelections(it.keyObj)
                     }
                 }
             }
@@ -388,13 +392,26 @@
         )
     }
 
+    /**
+     * Marks the start or the end of one apply attempt. The progress bar and the apply button are
+     * always switched together, so no outcome can leave one of them behind. The button is disabled
+     * rather than made unclickable, because a disabled button still consumes the touch.
+     */
+    private fun showApplyProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.tvApply.isEnabled = !inProgress
+    }
+
     private fun updateSelections() {
         // Suspends until the fragment is at least STARTED. If loadSelectedOption returns null,
-        // nothing is forwarded and the progress bar stays visible.
+        // nothing is forwarded and the attempt ends here.
         lifecycleScope.launchWhenStarted {
-            baseMatchPoolSelectionsViewModel.loadSelectedOption()?.let {
-                trackSuggestions(it)
-                handleSelection(it)
+            val option = baseMatchPoolSelectionsViewModel.loadSelectedOption()
+            if (option == null) {
+                showApplyProgress(false)
+            } else {
+                trackSuggestions(option)
+                handleSelection(option)
             }
         }
     }
@@ -416,18 +433,24 @@
                 }
 
                 else -> {
-                    baseMatchPoolViewModel.updateSelectionsFromSecondScreen(
-                        option,
-                        OptionValueFormatter.formatValues(option.mpSelectedValues)
-                    )
+                    returnSelections(option)
                 }
             }
         } else {
-            baseMatchPoolViewModel.updateSelectionsFromSecondScreen(
-                option,
-                OptionValueFormatter.formatValues(option.mpSelectedValues)
-            )
-        }
+            returnSelections(option)
+        }
+    }
+
+    /**
+     * Hands the option and its formatted values to the activity model, which ends the apply
+     * attempt. Apply is enabled again in case the fragment stays on screen.
+     */
+    private fun returnSelections(option: MatchPoolOptionUI) {
+        baseMatchPoolViewModel.updateSelectionsFromSecondScreen(
+            option,
+            OptionValueFormatter.formatValues(option.mpSelectedValues)
+        )
+        showApplyProgress(false)
     }
 
     /**
